While the last saved lifecycle state is anything other than the four tracked states, for example a state name the app adds later, the polling loop still appends a timestamp on every pass. It stores that list under an empty preference key. It should record nothing for such a state, keep sleeping and polling, and write only to the four known keys.

On each pass the loop reads the saved state name into `lc_state` and starts `str_keyUlti` as an empty string. An if/else chain then sets it to one of four keys, for "onDestroy", "onPause", "onCreate" and "onResume". The guard before the read-modify-write only checks `!TextUtils.isEmpty(lc_state)`. So any non-empty state outside those four gets through with `str_keyUlti` still empty. The code then reads the array stored under "", passes it through `report.setJSONArrayTime`, and writes it back under "". The comment above the chain admits this. It is a real defect: a preference entry under an empty key grows by one timestamp every `delay` milliseconds for as long as the app stays in that state. Nothing meant to read it probably exists, since the reporting side most likely reads only the four named keys.

Take a saved state of "onStop". Today the four comparisons all fail, the key stays "", and each pass appends a time to the list under "". With the fix, the lookup gives null, the pass writes nothing, and the loop sleeps as before. For "onPause" both versions resolve to "ps244ff" and append one timestamp to that list. An empty `lc_state` was skipped before and is still skipped, because it matches none of the four names.

The smallest fix would be to change the guard to test `str_keyUlti` instead of `lc_state`. That would leave the confusing pattern of a sentinel empty string meaning "no key". I would rather move the state-to-key mapping into a small static method, `keyForState`, that returns the key or null. The loop then writes only when a real key comes back. The mapping can then be checked on its own. Null is also a clearer "no key" than "", which is the very value that causes the stray writes. The key strings and state names stay exactly as they are, because stored data and the reading side depend on them.

I also have to consider what must not change. The exit check, the per-pass parse of `delayTrackingWrite`, the `Thread.sleep(delay)` and the outer catch all stay. An unknown state therefore still leaves the loop polling rather than ending it. The debug log of the key's contents stays inside the guard with the write, so it is only emitted when something was written. `TextUtils` is still used by the exit check, so the import stays. The comment above the old chain becomes false, so it is replaced by one that says an unrecognised state records nothing. `lc_state` comes from a read with an empty default, and the old code already called `equals` on it, so the helper makes the same assumption.

A test should pin the mapping: each of the four state names maps to its key, and an empty string and "onStop" map to null. A loop-level test should save an unknown state, run one pass, and assert that nothing is stored under the empty key. It should also check that a known state still gains exactly one entry per pass.

@@ -32,19 +32,10 @@
                 CfgIsdk.LogCfgIsdk("ServiceTimeReport delay "+delay);
                 String lc_state=CfgIsdk.setget_preference_str("",report, CfgIsdk.get_id, "st747ew");
                 CfgIsdk.LogCfgIsdk("ServiceTimeReport strk_lc_state "+lc_state);
-                String str_keyUlti="";
-                // Any other non-empty state leaves the key empty, and the read and write below
-                // then use that empty key.
-                if(lc_state.equals("onDestroy")) {
-                    str_keyUlti= "des3244ff";
-                } else if(lc_state.equals("onPause")) {
-                    str_keyUlti= "ps244ff";
-                } else if(lc_state.equals("onCreate")) {
-                    str_keyUlti= "cr3244ff";
-                } else if(lc_state.equals("onResume")) {
-                    str_keyUlti= "res3244ff";
-                }
-                if(!TextUtils.isEmpty(lc_state)) {
+                String str_keyUlti = keyForState(lc_state);
+                // An empty or unrecognised state has no storage key of its own; such a pass
+                // records nothing and only sleeps, so no timestamp lands under an empty key.
+                if(str_keyUlti != null) {
                     String str_last_array= CfgIsdk.setget_preference_str("",report, CfgIsdk.get_id, str_keyUlti);
                     str_last_array = report.setJSONArrayTime(str_last_array);
                     CfgIsdk.setget_preference_str(str_last_array,report, CfgIsdk.set_id,str_keyUlti);
@@ -54,4 +45,21 @@
             }
         } catch (Exception e) { }
     }
+
+    /**
+     * Returns the storage key holding the timestamps of the given lifecycle state, or null when
+     * the state is empty or not one of the four tracked states.
+     */
+    static String keyForState(String lc_state) {
+        if(lc_state.equals("onDestroy")) {
+            return "des3244ff";
+        } else if(lc_state.equals("onPause")) {
+            return "ps244ff";
+        } else if(lc_state.equals("onCreate")) {
+            return "cr3244ff";
+        } else if(lc_state.equals("onResume")) {
+            return "res3244ff";
+        }
+        return null;
+    }
 }
